The login screen can only be finished by touching the login button. Someone who has just typed a password has to leave the keyboard to submit, and the screen never asks the keyboard to lead from the user name to the password.

Please let people complete the login from the keyboard: the action key, or Enter on a hardware keyboard, should go from user name to password, and from password should do exactly what tapping the login button does. When a login is refused because a field is empty, put the cursor in the first empty field as well as showing the existing message.

The screen gives login, forget, text_clear and text_view a click listener, and the two input fields get text watchers. Nothing there concerns the keyboard's action key. The only route to the login branch of onClickEvent is therefore a click on the login button. What the action key does at present depends on the layout and the platform defaults, which probably means moving focus or closing the keyboard, but never submitting.

The need follows from the shape of the form: two fields and one button is the case where people expect to type, press the action key, type again and press it once more. I want the first press to land in user_password and the second to start the login, with the keyboard showing matching actions.

For the submit step I call login.performClick() instead of moving the body of the login branch into its own method. The button already has this activity as its click listener, so a programmatic click takes the same path as a tap, including whatever the base class does before it reaches onClickEvent. That keeps one set of rules for the empty check, the progress dialog and the request. Extracting the branch would move a long block for no gain and could bypass handling in the base class.

For the first field I could set IME_ACTION_NEXT and leave the focus change to the platform. The platform searches for the next focusable view, though, and text_clear is a clickable icon that shows exactly when the user name has text. In some input modes it could probably take the focus. Asking user_password for focus directly removes that doubt, so both fields go through one small helper, and a second method decides between moving on and submitting.

The ime options need some care. Calling setImeOptions with the bare action would wipe any other keyboard flags that the layout may have set. I clear only the bits under IME_MASK_ACTION and put the new action in their place, so existing flags survive. I have not checked whether the layout sets any, but keeping them costs nothing.

Hardware Enter takes a different road from the soft action key. The listener receives it as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press would also be wrong for the user name: focus would already be in the password field when the release arrives, and a single-line field may then pass the focus on again. So I consume every press, including repeats from a held key, and act only on ACTION_UP. Any other action id returns false and keeps its platform behaviour.

The refused login is the other half. With an empty field, the present branch shows the toast and leaves the cursor where it is. For a keyboard user that means reaching for the screen again. After the toast I request focus on user_name if that is empty, and otherwise on user_password, since the condition guarantees that at least one of them is. This applies to a tap on the button too, which is right, because both routes share the branch. The message itself stays the same.

Take user name "demo" and password "abc123". Today, pressing the action key in the password field reaches none of this class's login code. With the new lines, actionId equals IME_ACTION_DONE, performClick runs, both strings are non-empty, and the flow continues to progressShow and the request. Now take an empty user name with "abc123". A tap today gives the toast and nothing more; afterwards both a tap and the action key give the toast and put the cursor in user_name. With "demo" and an empty password the cursor goes to user_password.

Because the listener returns true for the action it handles, the platform does not run its own Done step, which would close the keyboard. I accept that: after a refusal the keyboard should stay ready for the missing text, and after a successful login the screen should close anyway. CarFragment and PersonFragment start this activity with a plain intent, the latter for a result; neither needs to pass anything new, as the keyboard route ends in the same click handling.

A test should pin down that the Next action on user_name focuses user_password, that Done on user_password produces a single click on login, and that an Enter press followed by its release also produces just one. It should also check that an unrelated action id is not consumed, that ime flags outside the action mask survive, and that each combination of empty fields leaves the cursor in the first empty one. The comment at the top of the class describes how input reaches the activity, so it gains a sentence on the keyboard route.

@@ -4,7 +4,8 @@
  * with RESULT_FIRST_USER. findView fills the view fields that setListener then wires up, so
  * setListener relies on findView having run first. Two text watchers show the clear icon and the
  * show-password icon only while their field has text. The activity receives every click in
- * onClickEvent, which branches on the view id.
+ * onClickEvent, which branches on the view id. The keyboard's action key and a hardware Enter key
+ * lead from the user name to the password, and from there they click the login button.
  */
 package com.zaltadex.shop.login.ui;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,9 @@
 		text_clear.setOnClickListener(this);
 		text_view.setOnClickListener(this);
 
+		bindKeyboardAction(user_name, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(user_password, EditorInfo.IME_ACTION_DONE);
+
 		user_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -117,6 +123,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the action key the keyboard offers for the field, and runs that action for the key
+	 * itself as well as for Enter on a hardware keyboard.
+	 */
+	private void bindKeyboardAction(EditText field, final int action) {
+		// Only the action bits are replaced, so other keyboard flags of the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == action) {
+					runKeyboardAction(action);
+					return true;
+				}
+				// A hardware Enter key arrives here for the press and for the release. Only the
+				// release acts, so it cannot reach the next field after the focus has moved.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						runKeyboardAction(action);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves on to the password for the "next" action, and otherwise logs in.
+	 */
+	private void runKeyboardAction(int action) {
+		if (action == EditorInfo.IME_ACTION_NEXT) {
+			user_password.requestFocus();
+		} else {
+			// Goes through the button, so the keyboard and a tap share the same handling.
+			login.performClick();
+		}
 	}
 
 	@Override
@@ -129,6 +176,12 @@
 			// If either field is empty, the method stops here with a toast and sends no request.
 			if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(userPassword)) {
 				ToastUtil.showMessage(mContext, "用户名或密码不能为空");
+				// The cursor goes to the first empty field, so the user can type on at once.
+				if (StringUtil.isEmpty(userName)) {
+					user_name.requestFocus();
+				} else {
+					user_password.requestFocus();
+				}
 			} else {
 				progressShow("登录中，请稍候", false);
 
